The closed-position overlay gives no sign when what it shows cannot match the position it was given. If the localized "you just made a profit of" sentence does not contain the formatted amount verbatim, highlighting the amount throws and takes the screen down, with nothing saying which text failed. If a win variant gets a losing position, or a loss variant a gain, the profit is silently shown in the wrong color. A translation mismatch should show the plain sentence instead of crashing, and both cases should leave a warning in the log with the values involved.

The overlay takes its whole presentation from the variant chosen in init. That variant sets the image, the title, which controls are visible and whether the profit is green or red. setClosedPosition then fills in the figures, and the only time it looks at the profit itself is to switch to the neutral color when the amount is exactly zero. Nothing checks that a positive or negative profit agrees with the variant. A caller that passes a losing position to a RealWinClosePosition overlay gets a "well done" screen with a negative amount in green, and no trace of it anywhere.

composeYouJustMadeAProfitText has a sharper problem. It formats the sentence through getString with the profit as an argument, then finds the amount again with indexOf so it can color and bold it. The existing comment already says the localized sentence must contain the amount verbatim. Nothing enforces that, though. If a translation reorders the placeholder into something that formats the value differently, or the resource drops the placeholder, indexOf returns -1. The span range then runs from -1 to profit.length() - 1, and setSpan on a SpannableStringBuilder rejects a start before 0 by throwing. That exception comes out of setClosedPosition and gives no hint about which string or which locale caused it.

For the missing amount I check startIndex before creating either span. When it is negative I log a warning that quotes both the profit and the full sentence, then return the builder without spans, so the headline still shows with its text intact. I considered only logging and letting the exception go through as before. But the overlay appears after a trade closes, and losing the whole screen over a missing highlight is worse than showing it unstyled. The warning with both strings is what makes the translation fix easy. I also move the span construction below the check so nothing is built only to be thrown away, and I rewrite the comment so it describes the fallback rather than a bare requirement.

For the sign mismatch I keep the existing compareTo against BigDecimal.ZERO, so the scale-insensitive zero test and its comment stay exactly as they are. I add an else branch that works out whether the variant is a win from mCtaType, where only RealWinClosePosition and DemoWinClosePosition count as wins. It compares that with whether the profit is above zero and logs a warning with the instrument name, the profit and the variant when they disagree. It does not recolor anything. I considered overriding the color from the sign, but that would hide the caller's mistake while the title and image still say the opposite. The right fix belongs where the variant is chosen, and the log points there.

Both places need a tag. I add a private static final TAG named after the class and import android.util.Log, which this Android file can already reach alongside the other android.util imports. Any test run under Robolectric will simply record the warnings in ShadowLog.

Take a RealWinClosePosition with a profit of 1000.00 formatted as "$1,000.00". Suppose the English sentence contains that text. Today the amount is found and highlighted, and after the change the result is the same and nothing is logged. Now take a RealWinClosePosition with a profit of -5. Today the red-or-green choice stays green and nothing is reported. After the change the screen looks the same, but the log gets a warning naming the instrument, -5 and RealWinClosePosition. A profit of 0.00 on any variant still takes the neutral color and logs nothing, because the zero branch runs first.

When the sentence lacks the amount, today setSpan throws with a start of -1. After the change the caller gets the unstyled sentence and a warning instead, and that is the one visible behavior change. Nothing about the listener wiring, the variant setup or the formatted figures changes. The call order of init before setClosedPosition that the tests rely on still works as before.

A test should pin down three things. First, a headline resource that does not contain the formatted amount no longer throws, and the headline text equals the formatted sentence with no spans. Second, a matching sentence still carries one ForegroundColorSpan and one StyleSpan over exactly the amount. Third, a win variant with a negative profit keeps the init color.

@@ -17,6 +17,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
  * Layout for CTA for closed positions.
  */
 public class CTAClosedPositionView extends CTABaseView {
+
+    private static final String TAG = "CTAClosedPositionView";
 
     /**
      * Detail views are looked up in init and stay null until it runs, so setClosedPosition must be
@@ -205,6 +208,16 @@
         // color set in init.
         if (position.getProfit().compareTo(BigDecimal.ZERO) == 0) {
             mProfitView.setTextColor(MainUtils.getColor(getContext(), R.color.text_color_primary_dark));
+        } else {
+            boolean winVariant = mCtaType == CTABaseView.CTAType.RealWinClosePosition
+                    || mCtaType == CTABaseView.CTAType.DemoWinClosePosition;
+            boolean gain = position.getProfit().compareTo(BigDecimal.ZERO) > 0;
+            if (gain != winVariant) {
+                // The color, title and image set in init follow the variant, not the figures, so a
+                // mismatch shows a loss as a win or the other way round. Reported, not corrected.
+                Log.w(TAG, "Closed position " + position.getInstrumentName() + " has profit "
+                        + position.getProfit() + " but the overlay was initialized as " + mCtaType);
+            }
         }
         mAmountView.setText(AppSingletons.getDataFormatter().getAmountFormatter().format(position.getInstrumentName(), position.getAmount()));
         mOpenPriceView.setText(AppSingletons.getDataFormatter().getRatesFormatter().format(position.getInstrumentName(), position.getOpenRate()));
@@ -218,13 +231,19 @@
     private CharSequence composeYouJustMadeAProfitText(String profit) {
         String youJustMadeAProfit = getContext().getString(R.string.you_just_made_a_profit_of, profit);
         SpannableStringBuilder sb = new SpannableStringBuilder(youJustMadeAProfit);
+        // Finds the amount by its first occurrence, so the localized sentence must contain it
+        // verbatim. For example, in "You just made a profit of $12.50" the start is 26 and the end
+        // is 32. When it is missing, setSpan would reject the negative start, so the sentence is
+        // shown without highlighting and the mismatch is logged with both texts.
+        int startIndex = youJustMadeAProfit.indexOf(profit);
+        if (startIndex < 0) {
+            Log.w(TAG, "Profit \"" + profit + "\" not found in headline \"" + youJustMadeAProfit
+                    + "\"; showing it without highlighting");
+            return sb;
+        }
+        int endIndex = startIndex + profit.length();
         CharacterStyle charSpan = new ForegroundColorSpan(MainUtils.getColor(getContext(), R.color.chart_up_dark));
         CharacterStyle styleSpan = new StyleSpan(Typeface.BOLD);
-        // Finds the amount by its first occurrence, so the localized sentence must contain it
-        // verbatim. For example, in "You just made a profit of $12.50" the start is 26 and the end
-        // is 32.
-        int startIndex = youJustMadeAProfit.indexOf(profit);
-        int endIndex = startIndex + profit.length();
         sb.setSpan(charSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
